This screen always opens on its first page. The start page is hard-wired to 0 and nothing ever changes it, so other screens cannot send the user straight to the second title's page. If the start page were anything other than 0, the title colours and underlines would not match it. The page is selected before the page-change listener exists, so no styling runs for it. I want callers to be able to ask for the starting page through an intent extra, and a new intent to the running screen should switch pages too. Values that name no page should fall back to the first one, and the titles must always match the page being shown.

Today `nFlag` is a private field initialised to 0, and its only reader is `setPagerAdapter`, which passes it to `viewPager.setCurrentItem(nFlag)`. Nothing assigns it anywhere else, so every launch lands on page 0 (`ChangjingSecondFragment`). To land a user on the `FenleiFragment` page, they have to tap the second title themselves. The field is already the natural hook for a start page. It just has no source, so the missing piece is a way for a caller to fill it.

There is a second, quieter gap. `onCreate` runs `initView`, then `setFragments` (which ends in `setPagerAdapter`), then `alllistener`. The pager therefore selects its first item before `setOnPageChangeListener` is called, and `onPageSelected` never runs for the initial page. At present, whatever colours and underline visibility the layout declares for the two title views are what the user sees until the first tap or swipe. With page 0 that is probably fine, because the layout most likely shows the first title highlighted. As soon as the start page can be 1, though, the pager would show the second fragment under a highlighted first title. So making the start page configurable also means styling the titles explicitly once the initial page is known.

The styling itself is written out four times: in the `title_tv0` click listener, in the `title_tv1` click listener, and in both branches of `onPageSelected`. Each copy sets two text colours and two visibilities. I am about to need the same styling in `onCreate` and again when a new intent arrives. I would rather have one `showTitle(int position)` method that does the `position == 0` and `position == 1` branches exactly as `onPageSelected` does now, and have all five call sites use it. Its behaviour for other positions stays the same: it leaves the titles untouched, as `onPageSelected` does today. I adjust the comment there so it names the helper instead of describing inline branches.

For the source of the start page I use an int intent extra under a public constant, `EXTRA_START_PAGE`, with the value `"start_page"`. Callers build an `Intent` for this activity, so a public key on the activity class is the obvious thing for them to reference. The value means the same as the pager position: 0 for the first title, 1 for the second. `readStartPage(Intent)` returns `intent.getIntExtra(EXTRA_START_PAGE, 0)`, or 0 for a null intent. The default of 0 keeps today's behaviour for every caller that passes nothing. The Robolectric test builds the activity with a plain intent and then calls `onResume`, so it still gets page 0 and the same resume path.

I considered saving the current page in `onSaveInstanceState` and reading it back in `onCreate`. ViewPager probably already restores its own current item from its saved view state, and restoring an item on a pager that has an adapter goes through the normal selection path, which fires `onPageSelected` and restyles the titles. Duplicating that in the activity would add a second, competing source of truth for the same value. So I leave recreation to the pager. On recreation `getIntent()` still returns the launching intent, so `nFlag` is read from the extra again and the pager then restores over it if it saved a different page.

Range checking matters because the extra comes from outside. `setCurrentItem` with an out-of-range value is clamped by ViewPager itself. For example, 5 would become 1. Silently landing on the last page for a bogus value is surprising, though, and a negative value would be clamped to 0 anyway. In `setPagerAdapter` I check `nFlag < 0 || nFlag >= fragments.size()` and reset `nFlag` to 0 before calling `setCurrentItem`. With two fragments, 0 and 1 pass and anything else becomes 0. The check has to live after `setFragments` has built the list, which is why it sits in `setPagerAdapter` and not in `readStartPage`. During `onCreate`, `readStartPage` runs before `fragments` exists.

In `onCreate`, I read `nFlag` before `initView`, which keeps the existing order constraint that `initView` precedes `setFragments` and `alllistener`. After `alllistener` I call `showTitle(viewPager.getCurrentItem())`. I deliberately use the pager's actual current item rather than `nFlag`, so the titles follow whatever the pager really selected, even if the two ever disagree. A comment there explains why the call is needed: the listener did not exist when the page was first selected.

For the click listeners, the comment in the first one already notes that `setCurrentItem` to the other page fires `onPageSelected`, which repeats the styling. I keep that comment and keep the direct styling call after `setCurrentItem`. When the tapped title is already the current page, `onPageSelected` does not fire, and the explicit call keeps today's immediate restyle. So each listener becomes `setCurrentItem(n, true)` followed by `showTitle(n)`, with no change in what the user sees.

The activity is probably hosted inside the app's tab host (back is routed to `AppFlag.getTabHost()`), so it may be kept alive and receive a fresh intent rather than being recreated. If that intent is ignored, a request for the second page would do nothing while the screen is already running. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the newest request, and act only when the intent actually carries the extra. An intent without it leaves the current page alone rather than snapping back to 0. Inside, I read the value, apply the same out-of-range fallback against `fragments.size()`, call `viewPager.setCurrentItem(nFlag, false)` without animation since this is navigation and not a swipe, and then call `showTitle(nFlag)` to cover the case where the page did not change.

Some concrete values. Today, launching with an extra of 1 shows page 0, because the extra is never read, and the first title is styled by the layout. With the new lines, an extra of 1 gives `nFlag` 1, the range check passes, the pager opens on `FenleiFragment`, and `showTitle(1)` paints `title_tv1` in `#bf4042` and `title_tv0` in `#878787`, with `view2` visible and `view1` gone. An extra of 7 gives `nFlag` 7. Since 7 is not below `fragments.size()` of 2, it resets to 0 and the pager opens on the first page with `showTitle(0)`. That is the same as no extra at all.

One difference a caller may notice is that the first page's title styling is now set from code at startup instead of being left to the layout. This is probably invisible, because the layout very likely already shows the first title highlighted and the first underline visible. If it did not, the screen now looks the way it does after tapping the first title, which is the intended look.

Nothing else changes. The cart request in `catInfo`, the handler cases 1025, 4008 and 4009, `onResume`, `onStop` and the back-key handling are untouched, and so are the listener on `mCLayout` and the token handling. The field comments for `nFlag` and the new constant are rewritten so they describe where the value now comes from, because the old comment ("Nothing shown changes it") would otherwise become false.

A test should pin down several things. Building the activity with an intent that carries the extra set to 1 leaves the pager's current item at 1. In that case `title_tv0` and `title_tv1` carry the expected colours, and `view1` is gone while `view2` is visible. An extra of 5 or -1 opens page 0. No extra opens page 0 with the first title highlighted. Delivering a new intent with the extra set to 1 to an activity already on page 0 moves it to page 1 and restyles, and a new intent without the extra leaves the page where it was. The existing `onResume` test should keep passing unchanged.

I also want the helper to be the only place that knows the two colour strings and the underline pairing. Then a future third title needs one new branch in `showTitle` and a matching fragment in `setFragments`. The range check picks up the larger list through `fragments.size()` without further work.

@@ -48,7 +48,14 @@
 	private MyViewPagerAdapter myViewPagerAdapter = null;
 
 	/**
-	 * Start page passed to setCurrentItem. Nothing shown changes it, so the pager opens on page 0.
+	 * Intent extra naming the page to open on: 0 for title_tv0, 1 for title_tv1. A missing or
+	 * out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Start page passed to setCurrentItem. onCreate and onNewIntent read it from
+	 * EXTRA_START_PAGE, and setPagerAdapter falls back to 0 when it names no page.
 	 */
 	private int nFlag = 0;
 	private TextView title_tv0 = null;
@@ -71,9 +78,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_re_xun_new);
+		nFlag = readStartPage(getIntent());
 		initView();
 		setFragments();
 		alllistener();
+		// setPagerAdapter selects nFlag before the page listener exists, so the titles are
+		// styled here for whichever page is showing.
+		showTitle(viewPager.getCurrentItem());
 		access_token = AppFlag.getAccess_token();
 	}
 
@@ -88,10 +99,7 @@
 				// setCurrentItem to the other page also fires onPageSelected, which repeats this
 				// same styling.
 				viewPager.setCurrentItem(0, true);
-				title_tv0.setTextColor(Color.parseColor("#bf4042"));
-				title_tv1.setTextColor(Color.parseColor("#878787"));
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.GONE);
+				showTitle(0);
 			}
 		});
 		title_tv1.setOnClickListener(new View.OnClickListener() {
@@ -99,31 +107,16 @@
 			@Override
 			public void onClick(View v) {
 				viewPager.setCurrentItem(1, true);
-				title_tv0.setTextColor(Color.parseColor("#878787"));
-				title_tv1.setTextColor(Color.parseColor("#bf4042"));
-				view1.setVisibility(View.GONE);
-				view2.setVisibility(View.VISIBLE);
+				showTitle(1);
 			}
 		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 are styled, so a third fragment would leave the titles
-				// unchanged.
-				if (position == 0) {
-
-					title_tv0.setTextColor(Color.parseColor("#bf4042"));
-					title_tv1.setTextColor(Color.parseColor("#878787"));
-					view1.setVisibility(View.VISIBLE);
-					view2.setVisibility(View.GONE);
-
-				} else if (position == 1) {
-					title_tv0.setTextColor(Color.parseColor("#878787"));
-					title_tv1.setTextColor(Color.parseColor("#bf4042"));
-					view1.setVisibility(View.GONE);
-					view2.setVisibility(View.VISIBLE);
-				}
+				// showTitle styles only positions 0 and 1, so a third fragment would leave the
+				// titles unchanged.
+				showTitle(position);
 			}
 
 			@Override
@@ -192,7 +185,57 @@
 		myViewPagerAdapter = new MyViewPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(myViewPagerAdapter);
+		// A start page that names no fragment falls back to the first one.
+		if (nFlag < 0 || nFlag >= fragments.size()) {
+			nFlag = 0;
+		}
 		viewPager.setCurrentItem(nFlag);
+	}
+
+	/**
+	 * Reads the start page from EXTRA_START_PAGE, or 0 when the intent has none.
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, 0);
+	}
+
+	/**
+	 * Colours the title of the given page and shows its underline. Positions other than 0 and 1
+	 * leave the titles as they are.
+	 */
+	private void showTitle(int position) {
+		if (position == 0) {
+			title_tv0.setTextColor(Color.parseColor("#bf4042"));
+			title_tv1.setTextColor(Color.parseColor("#878787"));
+			view1.setVisibility(View.VISIBLE);
+			view2.setVisibility(View.GONE);
+		} else if (position == 1) {
+			title_tv0.setTextColor(Color.parseColor("#878787"));
+			title_tv1.setTextColor(Color.parseColor("#bf4042"));
+			view1.setVisibility(View.GONE);
+			view2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A new intent that carries EXTRA_START_PAGE switches this running screen to that page. An
+	 * intent without it leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			nFlag = readStartPage(intent);
+			if (nFlag < 0 || nFlag >= fragments.size()) {
+				nFlag = 0;
+			}
+			viewPager.setCurrentItem(nFlag, false);
+			showTitle(nFlag);
+		}
 	}
 	/**
 	 * 获取购物车数据
